The file-in-use checker keeps a "renameable" setting and a stored key for it, but nothing reads that setting, nothing can change it, and isFileProcessable never tests it. On systems that lock open files, a file can pass the append-open test and still be held by another process, and renaming it is the usual way to find that out. The checker should support an optional rename test that is off by default, persisted like the other settings and honoured by isFileProcessable. It must always put the file back under its original name and must never overwrite anything.

The class already declares a static doRenameableCheck that starts as false, and a renameableCheckKey whose value is "CHECK_RENAMEABLE". Neither is used anywhere. The constructors load the writeable flag, the property-change flag and the test time on first use. No getter reads the renameable key, no setter writes it, and isFileProcessable looks only at doWriteableCheck and doPropertyChangeCheck. A settings file that contains CHECK_RENAMEABLE=true therefore has no effect. The intent was plainly there but never finished.

This gap matters because the two existing checks miss a common case. isWriteable opens the file in append mode and closes it again. Many writers, and many operating systems, allow a second append handle while another process still has the file open. The property-change check only notices a writer that is actively growing or touching the file during the polling window. A process that holds the file open but is idle passes both checks. On a system that locks open files, renaming the file is refused in exactly that situation, so a rename test is a cheap and telling extra signal.

I follow the pattern the class already uses for its other switches. isDoRenameableCheck loads the properties through UtilityMethods.loadProperties and reads renameableCheckKey with a default of "false". It stores the parsed value in the static and returns it. setDoRenameableCheck reloads the file, puts the value and saves it with propFileHeader, so other stored keys survive, as the comment on the setters already promises. Both constructors call isDoRenameableCheck right after isDoWriteableCheck inside the readFromFile guard, so the first instance picks up the stored value just as it does for the other flags. Settings files that lack the key read as false, which matches the static's declared default. Nothing changes for existing installations until someone turns the check on.

In isFileProcessable, the early exit currently returns true when neither the writeable check nor the property-change check is on. That condition must also require the rename check to be off. Otherwise, with only the rename check enabled, the method would return before ever reaching it. I place the rename test after the write-open test and before the property-change test. A rename costs a couple of metadata operations. The change test sleeps for propertyChangeTestTime rounds of 500 ms, so a locked file should be rejected before any waiting happens. The method's Javadoc describes the order of the checks, so I amend it to mention the rename test in its place. The class header comment also lists what the class can check, and I add the rename test there.

The test itself needs care, because it really moves a user's file. I considered renaming the file onto itself, but that is a no-op or an error depending on the platform and proves nothing. A rename into the temp folder is worse. It can cross file systems, where renameTo fails for reasons unrelated to locking, and a failed return trip would strand the file somewhere unexpected. So isRenameable moves the file to a sibling name in the same folder and then back. It resolves the path with getAbsoluteFile first, because a bare name such as "report.csv" has a null parent otherwise. If there is still no parent, for example for a filesystem root, the file is reported as not renameable.

The sibling name is the original name plus ".fiu". If that name is taken, a counter is added, giving ".fiu1", ".fiu2" and so on, up to renameTestNameAttempts tries. The helper only returns a name that does not exist yet, so the first rename never lands on someone else's file. If every candidate is taken, the test logs this and answers false rather than guessing.

If the first renameTo fails, the file was not moved and the answer is simply false, with the same "not renameable" wording style that isWriteable uses. If it succeeds, the file must be moved back. That move can fail transiently, for instance when a scanner or indexer grabs the newly named file for a moment. restoreName therefore retries up to renameRestoreAttempts times and sleeps renameRestoreWaitMillis between tries. An InterruptedException during that sleep is logged with Log.debug and the loop continues, which is how the polling loop in isPropertiesChanging already treats interrupts.

One hazard is specific to the return trip. On some platforms renameTo replaces an existing target. If a writer creates a new file under the original name while ours sits under the sibling name, a blind rename back would destroy the new file. restoreName checks fOriginal.exists() before each attempt. If the original name is now taken, it logs this and stops without moving anything. A narrow window remains between the exists check and the rename, which File offers no atomic way to close. It is far smaller than unconditionally overwriting.

When restoring fails for good, the method logs both paths, saying that the file was renamed to the sibling path and could not be renamed back. It then returns false. I deliberately leave filePath pointing at the original name. Quietly retargeting the checker at a name the caller never chose would be surprising, and the log line gives an operator everything needed to fix it by hand.

Here is an example. Take filePath "data/report.csv", held open by another process on a system that locks open files. The stored settings are CHECK_WRITEABLE=true and CHECK_RENAMEABLE=true, and the append open happens to succeed. Today isFileProcessable passes the exists, read and write checks and runs isWriteable, which succeeds. doPropertyChangeCheck is false, so it returns true, and the caller goes on to process a file that is still in use. With the new lines, the same call reaches isRenameable. The rename of data/report.csv to data/report.csv.fiu is refused, so the method logs "File is not renameable" and isFileProcessable returns false.

A second case: the same file is not in use, CHECK_WRITEABLE=false, CHECK_PROPERTIES_CHANGE is absent and CHECK_RENAMEABLE=true. Today the early exit fires because both old flags are false, and the result is true without any extra test. Now the early exit does not fire. The file is renamed to report.csv.fiu and straight back, "File is renameable" is logged, and the result is still true, this time backed by an actual check. If report.csv.fiu already existed, the test would use report.csv.fiu1 and leave the existing file untouched.

The knobs for the test are statics next to the other settings: the suffix, the number of sibling names to try, the number of restore attempts and the wait between them. They are not written to the settings file, because the stored format should gain only the key the class already reserved. The new helpers are private, and every existing public method keeps its signature and behaviour when the rename check is off.

Tests should pin down several things. With the key absent, isDoRenameableCheck returns false and isFileProcessable behaves as before. The setter persists "true" and "false" without dropping the other keys. A free file passes the test and ends up under its original name, with no leftover ".fiu" sibling. An existing report.csv.fiu is neither overwritten nor removed. A relative path works. When a file is placed under the original name between the two renames, it survives and the method returns false. On a platform that locks open files, a file held open makes isFileProcessable return false when the check is enabled.

@@ -15,6 +15,9 @@
 * Purpose:  Provides means for checking if a file is available for processing.
 * Can check if a file is writeable, or test if the file is changing properties 
 * (size or time-stamp).
+* Can also check if a file can be renamed, which fails while another process holds the file
+* open on systems that lock open files. The rename test always moves the file back under its
+* original name and never replaces another file.
 *<p>
 */
 
@@ -29,6 +32,17 @@
 	static boolean doPropertyChangeCheck=false;
 	static int propertyChangeTestTime=3;
 	static boolean doRenameableCheck=false;
+	
+	/**
+	 * The renameable check moves the file to a free sibling name in the same folder and back.
+	 * These bound the suffix used for the sibling name, how many sibling names are tried, how
+	 * often the move back is retried and how long to wait between those retries. They are not
+	 * stored in the settings file.
+	 */
+	static String renameTestSuffix=".fiu";
+	static int renameTestNameAttempts=100;
+	static int renameRestoreAttempts=5;
+	static int renameRestoreWaitMillis=200;
 	
 	String filePath;
 	
@@ -48,6 +62,7 @@
 	public FileInUse(){
 		if(!readFromFile){
 			isDoWriteableCheck();
+			isDoRenameableCheck();
 			isDoPropertyChangeCheck();
 			getPropertyChangeTestTime();
 			readFromFile=true;
@@ -60,6 +75,7 @@
 		filePath=pathToProcess;
 		if(!readFromFile){
 			isDoWriteableCheck();
+			isDoRenameableCheck();
 			isDoPropertyChangeCheck();
 			getPropertyChangeTestTime();
 
@@ -71,7 +87,8 @@
 	
 	/**
 	 * filePath must be set first. Cheap existence and permission checks run first, then the
-	 * optional write-open test. The optional change test runs last and can take
+	 * optional write-open test, then the optional rename test. The optional change test runs
+	 * last and can take
 	 * propertyChangeTestTime × 500 ms.
 	 */
 	public boolean isFileProcessable(){
@@ -87,13 +104,18 @@
 			return false;
 
 		
-		if(!doWriteableCheck && !doPropertyChangeCheck)
+		if(!doWriteableCheck && !doRenameableCheck && !doPropertyChangeCheck)
 			return true;
 		
 		if(doWriteableCheck)
 			if(!isWriteable())
 				return false;
 			
+		
+		//the rename test is cheap, so it runs before the slow property change test
+		if(doRenameableCheck)
+			if(!isRenameable())
+				return false;
 		
 		if(doPropertyChangeCheck)
 			if(isPropertiesChanging(propertyChangeTestTime))
@@ -123,6 +145,86 @@
 		return result;
 	}
 
+	
+	/**
+	 * Tests whether the file can be moved to a free sibling name in the same folder and moved
+	 * back. On systems that lock open files the first move fails while another process holds
+	 * the file, and the file is reported as not renameable. After a successful first move the
+	 * file is always moved back before true is returned. If the move back still fails after
+	 * renameRestoreAttempts tries, the file stays under the sibling name, both paths are logged
+	 * and false is returned. filePath is never changed by this test.
+	 */
+	public boolean isRenameable(){
+		//resolve first, so a bare file name still has a parent folder
+		File fOriginal=new File(filePath).getAbsoluteFile();
+		File fFolder=fOriginal.getParentFile();
+		if(fFolder==null){
+			Log.log(Log.out, "File is not renameable");
+			return false;
+		}
+		
+		File fTemp=findFreeSiblingName(fFolder,fOriginal.getName());
+		if(fTemp==null){
+			Log.log(Log.debug, "No free name found to test renaming of "+fOriginal.getPath());
+			Log.log(Log.out, "File is not renameable");
+			return false;
+		}
+		
+		if(!fOriginal.renameTo(fTemp)){
+			Log.log(Log.out, "File is not renameable");
+			return false;
+		}
+		
+		if(restoreName(fTemp,fOriginal)){
+			Log.log(Log.out, "File is renameable");
+			return true;
+		}
+		
+		Log.log(Log.out, "File was renamed to "+fTemp.getPath()+" but could not be renamed back to "+fOriginal.getPath());
+		return false;
+	}
+	
+	
+	/**
+	 * Returns a file in folder named name plus renameTestSuffix, followed by a counter from the
+	 * second try on, that does not exist yet. Returns null if all renameTestNameAttempts names
+	 * are taken.
+	 */
+	private File findFreeSiblingName(File folder, String name){
+		for(int i=0; i<renameTestNameAttempts; i++){
+			String candidateName=name+renameTestSuffix;
+			if(i>0)
+				candidateName=candidateName+Integer.toString(i);
+			File fCandidate=new File(folder,candidateName);
+			if(!fCandidate.exists())
+				return fCandidate;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Moves fTemp back to fOriginal, retrying with a short wait between attempts. Never moves
+	 * over an existing fOriginal, so a file created under the original name during the test is
+	 * not replaced. An interrupt during the wait is logged and the retries continue.
+	 */
+	private boolean restoreName(File fTemp, File fOriginal){
+		for(int i=0; i<renameRestoreAttempts; i++){
+			if(fOriginal.exists()){
+				Log.log(Log.debug, "A file named "+fOriginal.getPath()+" appeared during the rename test");
+				return false;
+			}
+			if(fTemp.renameTo(fOriginal))
+				return true;
+			try {
+				Thread.sleep(renameRestoreWaitMillis);
+			} catch (InterruptedException ex) {
+				Log.debug(ex);
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * time is the number of 500 ms polls. The default of 3 gives about 1.5 s, and zero or less
@@ -267,6 +369,29 @@
 		propertyChangeTestTime= Integer.parseInt(p.getProperty(propertiesChangeTestTimeKey, "3"));
 		return propertyChangeTestTime;
 	}
+	
+	
+	public void setDoRenameableCheck(boolean b){
+		
+		//load properties file, or create default settings for properties
+		Properties p=UtilityMethods.loadProperties(Paths.FILE_IN_USE_SETTINGS_FILEPATH);
+		
+		p.put(renameableCheckKey,new Boolean(b).toString());
+		UtilityMethods.saveProperties(p,Paths.FILE_IN_USE_SETTINGS_FILEPATH,propFileHeader);
+		
+		doRenameableCheck=b;
+	}
+	
+	
+	public boolean isDoRenameableCheck(){
+		
+		//load properties file, or create default settings for properties
+		Properties p=UtilityMethods.loadProperties(Paths.FILE_IN_USE_SETTINGS_FILEPATH);
+		
+		// A missing key defaults to false, so existing settings files keep their behaviour.
+		doRenameableCheck= new Boolean(p.getProperty(renameableCheckKey, "false")).booleanValue();
+		return doRenameableCheck;
+	}
 
 
 }
